The product detail holder does not keep its screen in step with the goods it is given. A goods without a detail page leaves the previous goods' page visible. A new page opens at the old scroll offset. A null or non-goods entry either does nothing or fails on the cast. removeWebView destroys the web view but leaves it in the layout. The holder should always show either the current goods' page, starting at the top, or the empty text, including after release. Populating the page already shown should leave it as it is.

The holder is a ScrollView that inflates one layout holding the web view, the empty text and a spacer header, and adds that inflated view as its only child. populate casts the entry to GoodsObj and hands it to setData. setData only acts when getImagethreeurl is non-empty: it loads the page, makes the web view visible and hides tv_empty. Every other path changes nothing. That was fine for a holder that is only populated once. It is wrong for one that can be populated again with different goods, and it leaves the holder in a state that nothing defines.

Here is the first case. Goods A has the detail URL "x" and goods B has an empty one. Populating A loads "x", shows the web view and hides the empty text. Populating B afterwards hits the empty check and returns. Page "x" stays on screen under goods B, and the empty text stays hidden. The comment above that check even says the earlier content "stays as it was", so the behaviour is known but not what a user expects. After this change, B clears the web view to a blank page, hides it, shows tv_empty and scrolls the holder back to the top.

The second case is scroll position. The scrolling belongs to this ScrollView, not to the page. Its offset survives a new loadSDCardHtml call, so goods C with URL "y" opens wherever the reader had scrolled on A. Every new page will now reset both the holder and the web view to 0, 0 before loading. If populate is called again with the same URL as the page already shown, I do not want a jump to the top. With LOAD_NO_CACHE set, I also do not want the page fetched again. So setData compares the URL with the one it last loaded and returns early when they match. That needs a field recording the current URL. It is null whenever the empty text is showing, and it also tells the empty path whether there is anything in the web view worth blanking.

Entries that are not usable goods are the third case. A null entry is ignored today, and any other Entry type throws ClassCastException on the cast. Replacing the null check and the cast with an instanceof test lets both fall through to the empty state. Because instanceof already excludes null, setData no longer needs its own null check on goodObj.

The empty state deserves a single private helper, because three paths reach it: an empty URL, a non-goods entry, and a web view that has already been released. If a page is showing, the helper stops any load in progress and loads "about:blank", so the old page cannot finish and pop back. It then hides the web view, shows tv_empty, clears the recorded URL and scrolls to the top. stopLoading and loadUrl are plain WebView methods. MivolorWebView already uses WebView's getSettings, clearCache and destroy, so it probably extends WebView and these calls are available.

The fourth problem sits in removeWebView. It calls removeView(wb_detail) on this ScrollView, but the ScrollView's only child is the inflated layout. That layout also holds tv_empty and the spacer header, so its root is a group and the web view sits inside it rather than directly under the ScrollView. As far as I know, ViewGroup.removeView ignores a view that is not its own child. The destroyed web view therefore stays in the hierarchy, still visible, and the comment claiming it "detaches first" is false. The fix is to remove it from whatever parent it actually has, taking that parent as a ViewGroup through ViewParent. That needs imports of ViewGroup and ViewParent. I also add stopLoading before the existing clear and destroy calls, keep destroy last and keep the early return when the field is already null. At the end, removeWebView calls the empty helper, which by then only needs to show tv_empty and reset the scroll, since wb_detail is null.

Once the web view is gone, later populate calls have to cope with a null field. setData will now check wb_detail before the URL and route to the empty state. Today a populate after removal would dereference null. The activity calls removeWebView, probably when it is being torn down, so that path is rare. But the holder should still end in its defined empty state instead of failing.

The starting state should also be explicit. After addView in initView, I set the web view GONE and tv_empty VISIBLE. The layout probably starts like this already. Stating it in code means every later transition moves between two known states rather than depending on the layout file. Loading into a GONE web view is fine because setData makes it visible right after calling loadSDCardHtml, in the same order as before.

I considered keeping the empty-URL path as it is and only adding the scroll reset. That would leave a stale page under the wrong goods, which is the most visible defect. I also considered reacting to load failures through a WebViewClient. MivolorWebView may install its own client for loadSDCardHtml, though, and replacing it could break loading. That is out of scope. Another option was releasing the web view in onDetachedFromWindow, but the holder could be detached and reattached, and a destroyed web view cannot come back, so the explicit removeWebView stays the only release point.

The activity's calls keep working. It finds the view, calls populate with a GoodsObj and later calls removeWebView. A GoodsObj with a detail URL loads exactly as before, with a scroll reset added. The visible differences are the empty state for goods without a page or for bad entries, no reload for the same URL, and a web view that is really removed and replaced by the empty text on release.

The header comment at the top of the file describes populate and removeWebView, so I rewrite it to match the new behaviour. I drop the comment about empty values changing nothing and reword the one in removeWebView to explain why the parent is looked up.

A test should populate goods with "x" and then goods with an empty URL, and expect tv_empty visible, the web view gone and the scroll offset at 0. It should scroll down, populate "y" and expect offset 0. It should populate "x" twice and expect a single load. It should populate null and a non-goods Entry and expect the empty text without an exception. Finally, it should call removeWebView, expect the web view no longer to be a descendant of the holder with tv_empty visible, then call removeWebView and populate again and expect neither to throw.

@@ -1,8 +1,11 @@
 /*
  * Scrollable holder for a product's HTML detail page, shown in a MivolorWebView whose settings are
- * fixed once in the constructor. populate loads the page only when the goods has a non-empty
- * getImagethreeurl value, and then hides the empty-state text. removeWebView detaches and destroys
- * the web view and sets the field to null, so a second call returns at once.
+ * fixed once in the constructor. The holder always shows either the page of the goods last
+ * populated or the empty-state text: populate loads the page when the goods has a non-empty
+ * getImagethreeurl value, scrolls back to the top and hides the empty text; any other entry clears
+ * the previous page and shows the empty text. Populating the page already shown keeps it as it is.
+ * removeWebView detaches the web view from its parent, destroys it, sets the field to null and
+ * leaves the empty text showing, so a second call returns at once.
  */
 package com.mivolor.mama.widget.goods;
 
@@ -12,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,6 +34,8 @@
 
 	private MivolorWebView wb_detail;
 	private TextView tv_empty;
+	// URL of the detail page currently shown, or null while the empty text is shown.
+	private String currentUrl;
 
 	public DetailWebView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,41 +82,74 @@
 		Utils.setWebViewZoomDensity(settings);
 		
 		addView(convertView);
+		// Until a goods with a detail page is populated, only the empty text is shown.
+		wb_detail.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void populate(Entry entry) {
-		if (entry != null) {
-			GoodsObj goodObj = (GoodsObj) entry;
-			setData(goodObj);
+		if (entry instanceof GoodsObj) {
+			setData((GoodsObj) entry);
+		} else {
+			showEmpty();
 		}
 	}
 
 	private void setData(GoodsObj goodObj) {
-		if (goodObj != null) {
-			String thirdImage = goodObj.getImagethreeurl();
-			// An empty value changes nothing, so earlier content or the empty text stays as it
-			// was.
-			if (!TextUtils.isEmpty(thirdImage)) {
-				wb_detail.loadSDCardHtml(thirdImage);
-				wb_detail.setVisibility(View.VISIBLE);
-				tv_empty.setVisibility(View.GONE);
+		String thirdImage = goodObj.getImagethreeurl();
+		// Without a detail page (or a web view to show it in) the previous goods' page must not
+		// stay on screen.
+		if (wb_detail == null || TextUtils.isEmpty(thirdImage)) {
+			showEmpty();
+			return;
+		}
+		// The page already shown keeps its content and the reader's position.
+		if (thirdImage.equals(currentUrl)) {
+			return;
+		}
+		// Each new page starts at the top instead of the previous goods' scroll offset.
+		scrollTo(0, 0);
+		wb_detail.scrollTo(0, 0);
+		wb_detail.loadSDCardHtml(thirdImage);
+		wb_detail.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+		currentUrl = thirdImage;
+	}
+
+	private void showEmpty() {
+		if (wb_detail != null) {
+			if (currentUrl != null) {
+				// Stops a load in progress and blanks the old page so it cannot reappear.
+				wb_detail.stopLoading();
+				wb_detail.loadUrl("about:blank");
 			}
+			wb_detail.setVisibility(View.GONE);
 		}
+		tv_empty.setVisibility(View.VISIBLE);
+		currentUrl = null;
+		scrollTo(0, 0);
 	}
 	
 	public void removeWebView(){
 		if(wb_detail == null){
 			return;
 		}
-		// Detaches first, clears cache and history, and destroys last, so the destroyed instance
-		// cannot be used again.
-		removeView(wb_detail);
+		// The web view sits inside the inflated layout rather than directly in this ScrollView, so
+		// it is detached from its own parent first. Cache and history are cleared, and it is
+		// destroyed last, so the destroyed instance cannot be used again.
+		ViewParent parent = wb_detail.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wb_detail);
+		}
+		wb_detail.stopLoading();
 		wb_detail.removeAllViews();
 		wb_detail.clearCache(true);
 		wb_detail.clearHistory();
 		wb_detail.destroy();
 		wb_detail = null;
+		// Nothing can be shown any more, so the empty text takes the web view's place.
+		showEmpty();
 	}
 	
 	@Override
